The combined search page presents sections that do not belong to the current search. When a result list arrives empty, its section still appears as a bare title, and if all three are empty the empty view is gone and only titles remain. Pull-to-refresh and the retry button also leave the previous sections on screen, so one with no new results keeps its old rows.

A section should appear only when the latest search has rows for it, and the empty view should stay when none has. Old sections should clear when a refresh or retry starts, as they already do on a keyword change.

The three callbacks updateArticleList, updateMagazineList and updateAudioList all do the same thing today. Each calls showOrHideEmptyView(false), sets its own section layout to VISIBLE and hands the list to its adapter. None of them looks at what is in the list. Being called at all is treated as proof that there is something to show, and that is the first half of the problem.

The second half is where a query starts. updateKeyword puts the empty overlay up and sets all three section layouts to GONE before it asks the presenter for new results, so a new keyword starts from a clean page. onRefresh and the btn_refresh branch of onViewClicked call getSearchArticleList directly and clear nothing. Whatever was visible before a refresh stays visible unless a callback replaces it.

Take the keyword "tea" with a first result of two articles, one magazine and three audio items. All three sections appear, which is right. Now the user pulls to refresh and the magazine list comes back empty. Under the present lines updateMagazineList sets mMagazineSearchLayout to VISIBLE and gives the adapter the empty list, so the reader sees the magazine title with no rows under it. With the new lines the adapter still receives the empty list, but the layout goes to GONE, and the other two sections are shown with their two and three rows.

The second example is a keyword that matches nothing, with three empty lists delivered. Today the first callback already hides the overlay, and by the end there are three titles with nothing below them. With the new lines each callback leaves its section at GONE, finds no other section visible and keeps the overlay up, so the user gets the empty view that exists for exactly this case.

There is a variant I have to allow for. The presenter may skip a callback altogether when a category has no results, rather than pass an empty list. I have to check which it does, and it could do either, depending on the response. In the refresh example a skipped magazine callback means that today the old single row simply stays there, looking like a current result. Judging the list inside the callback cannot help, because the callback never runs.

That is why I fix both ends. Every query goes through one private method, startSearch, which raises the overlay, hides the three sections and then makes the same request with mKeyword, mCurrentPage and PAGE_LIMIT. The callbacks then only have to decide whether to reveal their own section. A category that is silent stays hidden, and a category that answers with nothing stays hidden as well.

I considered keeping the old sections up during a refresh and dropping them when the first callback of the new response arrives. It would avoid the page going blank for a moment. But it hangs on at least one callback running, so a response with no results in any category could leave every stale section in place. It also needs an extra flag to tell the first callback from the later ones. Clearing up front is what updateKeyword already does, and it has no such hole.

The cost is real and I accept it: during a pull-to-refresh or a retry the earlier results disappear, and if that request fails they do not come back by themselves. The user has asked for the current state of the search, and the page already behaves this way when the keyword changes. Rows that may no longer match are worse than a short empty page, and the task asks for this openly.

The decision about the overlay cannot be made from one list alone. If articles are empty and magazines are not, the article callback must not hide the overlay, but an empty audio list arriving afterwards must not bring it back over the magazines. So updateSection first sets the visibility of its own layout and then looks at all three. The overlay is shown only if none of them is visible, which gives the same final page in whatever order the callbacks arrive.

Reading the visibility of the layouts is only sound if they start hidden. For the first load that is probably how the layout resource is written, but I would rather not lean on it: a section left visible by default would count as a result. Routing the call at the end of initData through startSearch settles it, since nothing has arrived at that point and the overlay is the right thing to show anyway.

Loading needs care too. showOrHideEmptyView calls hideLoading only when its flag is false. If I merely passed true for an empty result, the callback would no longer end loading, whereas today every callback does. So updateSection calls hideLoading itself when nothing is found. In the other case showOrHideEmptyView(false) does it as before, and each callback still ends loading exactly once.

The adapters should get the list in every case, including an empty one, so that no rows from an earlier search remain behind a hidden section. I keep the existing null checks on the adapters and give updateSection the same tolerance for a missing section layout, because the present callbacks have it. A null list counts as having no rows, which matches what the user would see. Setting the data before revealing the section makes no visible difference within one callback.

For callers little changes. SearchContentFragment creates the page through newInstance, calls updateKeyword and registers an OnChangeTabListener, and all of those keep their signatures. updateKeyword still clears the page and repeats the search with the new term; the clearing now happens after the titles and adapter keywords are set instead of before, within the same call, so the reader cannot tell. The comments about revealing a section as its list arrives have to be reworded, since they would no longer be true.

A test should pin down the page state after sequences of callbacks. Empty articles, then one magazine, then empty audio must end with only the magazine section visible and the overlay gone. Three empty lists must end with the overlay visible, all sections hidden and the refresh spinner stopped. A full result followed by onRefresh must hide all three sections before any callback runs, and an article callback alone after that must bring back only the articles. The same check belongs on the btn_refresh click.

@@ -2,7 +2,8 @@
  * Shows one keyword's search results in three stacked sections, for articles, magazines and audio,
  * each a non-scrolling list under a title that carries the keyword. initView builds the lists and
  * adapters, and initData reads the keyword from the arguments, creates the presenter and starts
- * the query. The contract's update callbacks then reveal each section as its list arrives.
+ * the query. Every query first hides all three sections. The contract's update callbacks then
+ * reveal each section whose list has rows, and the empty view stays up while none has any.
  * Loading, empty and network-error layouts are toggled by showLoading, hideLoading,
  * showOrHideEmptyView and showNetworkLayout, and "more" clicks go to an OnChangeTabListener as tab
  * numbers 1 to 3.
@@ -185,7 +186,7 @@
         mAllPresenter = new SearchAllPresenter(this);
         // One request starts the search; in this class only the three update callbacks put result
         // data into the adapters.
-        mAllPresenter.getSearchArticleList(mKeyword, mCurrentPage, PAGE_LIMIT);
+        startSearch();
     }
 
     @Override
@@ -228,14 +229,9 @@
      * 更换过关键词
      */
     public void updateKeyword(String keyword) {
-        // Shows the empty overlay and hides all three sections so old results vanish. Each section
-        // reappears only when its own update callback runs; for example, if only audio results
-        // come back, the article and magazine sections stay hidden.
+        // The titles and adapters take the new keyword first; startSearch then clears the old
+        // results.
         mKeyword = keyword;
-        showOrHideEmptyView(true);
-        mArticleSearchLayout.setVisibility(View.GONE);
-        mMagazineSearchLayout.setVisibility(View.GONE);
-        mAudioSearchLayout.setVisibility(View.GONE);
         //更新标题中的关键词
         mArticleKeyword.setText(getString(R.string.search_all_article, mKeyword));
         mMagazineKeyword.setText(getString(R.string.search_all_magazine, mKeyword));
@@ -245,6 +241,20 @@
         mMagazineAdapter.setKeyword(mKeyword);
         mAudioAdapter.setKeyword(mKeyword);
         //重新获取数据
+        startSearch();
+    }
+
+    /**
+     * Every query starts here: first load, keyword change, pull-to-refresh and retry. It shows the
+     * empty overlay and hides all three sections so old results vanish. A section reappears only
+     * when its own update callback brings rows; for example, if only audio results come back, the
+     * article and magazine sections stay hidden.
+     */
+    private void startSearch() {
+        showOrHideEmptyView(true);
+        mArticleSearchLayout.setVisibility(View.GONE);
+        mMagazineSearchLayout.setVisibility(View.GONE);
+        mAudioSearchLayout.setVisibility(View.GONE);
         mAllPresenter.getSearchArticleList(mKeyword, mCurrentPage, PAGE_LIMIT);
     }
 
@@ -282,48 +292,58 @@
         if (!flag) hideLoading();
     }
 
+    /**
+     * Shows the section only if its list has rows, then keeps the empty overlay up as long as no
+     * section is visible. The outcome does not depend on the order of the update callbacks.
+     */
+    private void updateSection(View section, List<?> items) {
+        if (section != null) {
+            boolean hasRows = items != null && !items.isEmpty();
+            section.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+        boolean nothingFound = !isSectionVisible(mArticleSearchLayout)
+                && !isSectionVisible(mMagazineSearchLayout)
+                && !isSectionVisible(mAudioSearchLayout);
+        showOrHideEmptyView(nothingFound);
+        // Showing the overlay does not end loading, so that is done here.
+        if (nothingFound) hideLoading();
+    }
+
+    private boolean isSectionVisible(View section) {
+        return section != null && section.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void updateArticleList(List<MagazineArticleListItem> magazineArticleList) {
-        // Hides the overlay and stops the spinner before revealing this section. The null checks
-        // skip the work once the views or the adapter are gone.
-        showOrHideEmptyView(false);
-        if (mArticleSearchLayout != null) {
-            mArticleSearchLayout.setVisibility(View.VISIBLE);
-        }
+        // The adapter takes an empty list too, so no rows of an earlier search stay behind.
         if (mListItemAdapter != null) {
             mListItemAdapter.setNewData(magazineArticleList);
         }
+        updateSection(mArticleSearchLayout, magazineArticleList);
     }
 
     @Override
     public void updateMagazineList(List<MagazineListItem> magazineList) {
         // Same sequence as updateArticleList, for the magazine section.
-        showOrHideEmptyView(false);
-        if (mMagazineSearchLayout != null) {
-            mMagazineSearchLayout.setVisibility(View.VISIBLE);
-        }
         if (mMagazineAdapter != null) {
             mMagazineAdapter.setNewData(magazineList);
         }
+        updateSection(mMagazineSearchLayout, magazineList);
     }
 
     @Override
     public void updateAudioList(List<AudioListItem> audioList) {
-        // Same sequence for the audio section. The three callbacks are independent, so each one
-        // reveals only its own section.
-        showOrHideEmptyView(false);
-        if (mAudioSearchLayout != null) {
-            mAudioSearchLayout.setVisibility(View.VISIBLE);
-        }
+        // Same sequence for the audio section. Each callback shows or hides only its own section.
         if (mAudioAdapter != null) {
             mAudioAdapter.setNewData(audioList);
         }
+        updateSection(mAudioSearchLayout, audioList);
     }
 
     @Override
     public void onRefresh() {
-        // Repeats the current query with the same keyword, page and limit.
-        mAllPresenter.getSearchArticleList(mKeyword, mCurrentPage, PAGE_LIMIT);
+        // Clears the page and repeats the current query with the same keyword, page and limit.
+        startSearch();
     }
 
     public void setOnChangeTabListener(OnChangeTabListener changeTabListener) {
@@ -344,7 +364,7 @@
         // passing the host activity to FhfxUtil.gotoSettingActivity.
         switch (view.getId()) {
             case R.id.btn_refresh:
-                mAllPresenter.getSearchArticleList(mKeyword, mCurrentPage, PAGE_LIMIT);
+                startSearch();
                 break;
             case R.id.btn_check_network:
                 FhfxUtil.gotoSettingActivity(getActivity());
